In-app push banners can settle the wrong message. When a banner finishes or fails, the activity assumes the outcome belongs to the oldest pending push. If pending pushes have meanwhile been saved for replay, or if banners finish out of turn, that guess is wrong. One push can then be posted as a system notification it did not need, while the push that really failed is never seen. Each banner outcome should affect only the push it was shown for, both for newly arrived pushes and for replayed ones. A push already saved for replay should not also be posted as a notification.

Both places that show a banner do the same thing. They add the payload to `queuedPendingPushPayload`, call `dispatchInAppMessage`, and pass two callbacks. The first callback calls `pollFirst()` and discards the result. The second calls `pollFirst()` and passes whatever it gets to `forceSystemNotification`. Neither callback refers to the payload it was created for, so the link between a banner and its queue entry is purely positional.

That link holds only if callbacks arrive in dispatch order and nothing else touches the deque. The second condition is already broken: `storeQueuedPendingPushMsg` is documented as moving every in-memory payload into preferences, which empties the deque while the banner handler may still hold callbacks for those payloads. The settings activities build on this class and call `startActivity` in several places, so leaving a screen with a banner pending is probably ordinary. Whether the handler can also finish banners out of order still has to be checked, but this class has no reason to depend on it.

Take payload A dispatched, then moved to preferences, leaving the deque empty. On return A is replayed as a new object, A2, and a push B arrives, so the deque is [A2, B]. If A's late success callback now runs, the present code polls A2. A2's own success callback then polls B. If B's banner fails, `pollFirst()` returns null, the `?.let` does nothing, and B gets no system notification. With callbacks tied to their payloads, A's callback finds nothing to take, A2's takes A2, and B's failure takes B and posts it.

A simpler case needs no trip to preferences. With [A, B] pending, suppose B fails first. Today the failure callback polls A and posts A as a system notification although A's banner is still pending, and A's later success then silently discards B. Under the new behaviour B is posted and A stays queued until its own callback runs.

I could make the flush cancel outstanding banners instead, but that would depend on the handler offering a cancel operation, and it would not help with out-of-order callbacks. Binding each callback to its payload covers both. I match by identity with `===` rather than using the deque's `remove(payload)`, because `remove` uses `equals`. If `PushPayload` compares by content, A and A2 would be equal, and A's late callback would again take A2. `removeAll` with a predicate does the identity match and also reports whether the payload was still there.

The replay loop needs care. There `payload` is reassigned on each pass rather than declared as a fresh `val`, so a callback that captured it directly would see the last payload by the time it ran. Moving the dispatch into one private function, `dispatchInAppPush`, gives every banner its own parameter to capture. It also leaves a single copy of the callback logic for fresh and replayed pushes, so the two paths cannot drift apart.

When a failure callback finds its payload gone from the deque, it must not post a notification: the payload has been moved to preferences and a later resume replays it, so posting it as well would show it twice. The payload is still added before `dispatchInAppMessage` is called, so a callback that fires synchronously finds its entry. Pushes are still added at the back, and `onReceivePushMsg` still calls `getUnseenCount()` after dispatching. The comment on the deque describes polling from the front, so it has to change too.

A test should use a fake banner handler that keeps the callbacks and lets the test fire them in any order. It should pin down three things: failing B before A posts only B and leaves A queued; a callback for a flushed payload neither posts it nor disturbs a newer entry; and when two stored payloads are replayed, failing the first one posts the first, not the second. The last check guards against capturing the loop variable.

@@ -116,8 +116,8 @@
     private val payoutStatusListener: PayoutStatusListener by lazy { PayoutStatusListener() }
 
     /**
-     * FIFO of payloads handed to the banner handler but not yet resolved: each dispatch adds one
-     * at the back and each banner callback polls one from the front.
+     * Payloads handed to the banner handler but not yet resolved, in arrival order: each dispatch
+     * adds one at the back and each banner callback takes out only the payload it was created for.
      */
     private val queuedPendingPushPayload: ArrayDeque<PushPayload> by lazy {
         ArrayDeque<PushPayload>()
@@ -189,19 +189,7 @@
                 // Gson.
                 payload = Gson().fromJson(stringResult, object : TypeToken<PushPayload>() {}.type)
 
-                queuedPendingPushPayload.add(payload)
-                inAppPushHandler.dispatchInAppMessage(
-                    payload,
-                    findViewById(android.R.id.content),
-                    {
-                        queuedPendingPushPayload.pollFirst()
-                    },
-                    {
-                        queuedPendingPushPayload.pollFirst()?.let {
-                            forceSystemNotification(it)
-                        }
-                    },
-                )
+                dispatchInAppPush(payload)
             }
 
             // Cleared only after every entry has been dispatched; a JSONException raised earlier
@@ -236,6 +224,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Queues one payload and shows its banner. The callbacks match that payload by identity, so a
+     * late or out-of-turn banner never resolves another queue entry.
+     */
+    private fun dispatchInAppPush(payload: PushPayload) {
+        val takeFromQueue = { queuedPendingPushPayload.removeAll { it === payload } }
+        queuedPendingPushPayload.add(payload)
+        inAppPushHandler.dispatchInAppMessage(
+            payload,
+            findViewById(android.R.id.content),
+            { takeFromQueue() },
+            {
+                // A payload already moved to preferences is replayed from there instead.
+                if (takeFromQueue()) forceSystemNotification(payload)
+            },
+        )
     }
 
     /**
@@ -340,19 +346,7 @@
      */
     protected open fun onReceivePushMsg(payload: PushPayload) {
         if (activityIsVisible && shouldShowInAppPushBanner()) {
-            queuedPendingPushPayload.add(payload)
-            inAppPushHandler.dispatchInAppMessage(
-                payload,
-                findViewById(android.R.id.content),
-                {
-                    queuedPendingPushPayload.pollFirst()
-                },
-                {
-                    queuedPendingPushPayload.pollFirst()?.let {
-                        forceSystemNotification(it)
-                    }
-                },
-            )
+            dispatchInAppPush(payload)
 
             getUnseenCount()
         } else {
